Every category row on the home screen always lays its subcategories out in exactly two columns and lists every subcategory the database holds. A category with many subcategories therefore produces a very tall row that pushes the next categories far down the screen, and a screen that wants a wider or narrower grid cannot ask for one. The adapter should let the screen choose the number of grid columns and, optionally, a maximum number of subcategories shown per category. Existing callers that pass only the list and the context must keep today's behaviour.

Right now each bound row attaches a listener to live/kategori/<category>. On every update it walks the children of the snapshot, collects each key into childOnChild and the first post's thumbnail into imageOnChild, and then installs a fresh SubOnAdapter behind a GridLayoutManager built with a literal span count of 2. Nothing in that path lets the host screen shape the grid. The column count is hard-wired, and the number of subcategories is whatever the database happens to hold.

The loop does appear to limit something, but it does not. The guard `childOnChild.size() <= snapshot.getChildrenCount()` is checked once per child, and at most one key is added per child. Before the check on the n-th child the list holds fewer than n entries, and n never exceeds the child count, so the condition is always true. Its comment says keys are only added while there are no more than the snapshot's children, which describes a bound that can never be reached. The loop is effectively "take everything", written in a way that suggests a limit exists.

What I want is two settings chosen when the adapter is built. The first is the span count of the inner grid. The second is an optional cap on how many subcategories a row shows. The one known caller constructs the adapter as `new MyAdapter(childOnChild, getContext())`, so that two-argument constructor has to stay and keep producing exactly what it does today: two columns and no cap. I keep it and make it delegate to a new four-argument constructor. It passes a default span count of 2 and a "no limit" value of 0. I expose both as public constants so a caller can write them by name instead of by magic numbers.

I considered setters on the adapter instead of constructor arguments. A setter called after rows are already bound would only affect rows bound or refreshed later. Already-visible rows would keep the old grid until their listener fired again, which makes the behaviour depend on timing. Fixing both values at construction keeps every row consistent, so the fields can be final. A per-row or per-category limit would be more flexible, but nothing in the data model suggests categories need different treatment, so a single adapter-wide value is enough.

The cap replaces the meaningless guard instead of sitting beside it. At the top of each iteration I check whether a limit is set and whether childOnChild has already reached it, and if so I break out of the outer loop. Because that break sits before the inner loop over posts, it stops the walk over subcategories entirely. It does not interact with the existing inner `break` that keeps only the first post's thumbnail. Dropping the old `if` also removes one level of nesting. The body that adds the key and reads the first thumbnail moves out by one indent but otherwise stays the same, including the YOYOX log line.

For the grid, `new GridLayoutManager(context,2)` becomes `new GridLayoutManager(context, spanCount)`. The comment above it, which says a span count of 2 lays things out as two columns, would become false for non-default adapters, so I reword it to say the adapter's span count, two unless given, sets the columns. The header comment at the top of the class also describes "a nested two-column grid" and says the listener collects "the subcategory keys". Both need to mention the configurable columns and the optional limit.

For validation, a span count below 1 would make GridLayoutManager throw when it is built inside the listener callback, far from where the bad value came from. A negative limit has no sensible meaning. I throw IllegalArgumentException from the constructor for both, with the offending value in the message, so the mistake surfaces where the adapter is created. Zero is reserved as "no limit" rather than "show nothing". A row that shows nothing has no use, and this lets the default map naturally onto the existing behaviour.

Here is an example. Take a category "Horor" with five subcategories, each with at least one post. Today, or with the two-argument constructor after the change, childOnChild gets all five keys, imageOnChild gets five thumbnails, and the inner grid shows three rows of two, two and one. With `new MyAdapter(list, ctx, 2, 4)`, the loop adds four keys and four thumbnails, then on the fifth child it sees size 4 reaching the limit of 4 and breaks. The grid shows two full rows. With `new MyAdapter(list, ctx, 3, MyAdapter.NO_LIMIT)` all five appear, laid out as a row of three and a row of two.

One existing quirk stays as it is. A subcategory that has no posts still adds its key but no thumbnail, so the two lists can drift out of step by index. The cap counts keys, so such an empty subcategory uses up one of the allowed slots. I am not changing that pairing here. It is a separate problem and should be handled on its own, probably in how SubOnAdapter reads the lists as well.

The limit is applied on every update, not just the first. Because the listener is persistent, a subcategory added later in the database only appears in a capped row if it falls inside the first N children in Firebase's key order. Otherwise the row keeps showing the same N. That seems like the right reading of "show at most N". The order in which the snapshot yields children is unchanged, so which N are kept follows the same ordering the row already uses today.

Nothing else in the class needs to change. The view holder, the listener hand-over on rebinding and getItemCount are untouched. SubOnAdapter still receives the category name and two parallel lists, only possibly shorter. The known caller compiles and behaves as before because the two-argument constructor keeps its signature and now simply supplies the defaults.

A test should pin down several things. The two-argument constructor must yield a span count of 2 and pass every subcategory through. A limit of N on a category with more than N children must produce exactly the first N keys and their thumbnails. A limit larger than the child count must behave like no limit. A span count of 0 and a negative limit must throw from the constructor. It would also be worth checking that the inner RecyclerView's layout manager reports the chosen span count after a data change.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a vertical list of categories, where each row shows the category name and a nested
- * two-column grid of its subcategories. Binding a row moves its persistent listener to
- * live/kategori/<category>. On each update the listener collects the subcategory keys and the
- * first post thumbnail beneath each, then installs a new SubOnAdapter in that row's inner
- * RecyclerView. Each callback builds its own key and thumbnail lists.
+ * grid of its subcategories. Binding a row moves its persistent listener to
+ * live/kategori/<category>. On each update the listener collects the subcategory keys, up to an
+ * optional limit, and the first post thumbnail beneath each, then installs a new SubOnAdapter in
+ * that row's inner RecyclerView. Each callback builds its own key and thumbnail lists. The grid
+ * has two columns and shows every subcategory unless the adapter is built with other values.
  */
 package id.digitale.story.menu.beranda;
 
@@ -31,6 +32,14 @@
     FirebaseDatabase database;
     DatabaseReference kategoriRef;
     private Context context;
+    /** Columns of the subcategory grid when none are given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Passed as the maximum to show every subcategory of a category. */
+    public static final int NO_LIMIT = 0;
+    /** Columns of the subcategory grid in every row. */
+    private final int spanCount;
+    /** Most subcategories shown in a row, or NO_LIMIT to show all of them. */
+    private final int maxSubcategories;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -52,8 +61,24 @@
     }
 
     public MyAdapter(ArrayList<String> categoryList, Context context) {
+        this(categoryList, context, DEFAULT_SPAN_COUNT, NO_LIMIT);
+    }
+
+    /**
+     * @param spanCount columns of the subcategory grid, at least 1
+     * @param maxSubcategories most subcategories shown per category, or NO_LIMIT for all of them
+     */
+    public MyAdapter(ArrayList<String> categoryList, Context context, int spanCount, int maxSubcategories) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxSubcategories < 0) {
+            throw new IllegalArgumentException("maxSubcategories must not be negative: " + maxSubcategories);
+        }
         this.categoryList = categoryList;
         this.context =context;
+        this.spanCount = spanCount;
+        this.maxSubcategories = maxSubcategories;
     }
 
     private ArrayList<String> categoryList;
@@ -91,25 +116,27 @@
                 ArrayList<String> childOnChild = new ArrayList<>();
                 ArrayList<String> imageOnChild = new ArrayList<>();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                    //cek jumlah child di childOnChild, hanya ditambah selama tidak lebih besar dari jumlah child snapshot
-                    if(childOnChild.size() <= snapshot.getChildrenCount()){
-                        childOnChild.add(postSnapshot.getKey());
-                        //ambil value thumbnail dari lapisan selanjutnya kategori->kategori berjalan->thumbnail
-                        for (DataSnapshot post : postSnapshot.getChildren()) {
-                            // The first post's thumbnail stands for the subcategory, so the
-                            // thumbnails pair with the keys by index as SubOnAdapter reads them.
-                            CategoryModel firstPost = post.getValue(CategoryModel.class);
+                    // Stop once the row holds as many subcategories as it may show; without a
+                    // limit every child of the category is taken.
+                    if (maxSubcategories != NO_LIMIT && childOnChild.size() >= maxSubcategories) {
+                        break;
+                    }
+                    childOnChild.add(postSnapshot.getKey());
+                    //ambil value thumbnail dari lapisan selanjutnya kategori->kategori berjalan->thumbnail
+                    for (DataSnapshot post : postSnapshot.getChildren()) {
+                        // The first post's thumbnail stands for the subcategory, so the
+                        // thumbnails pair with the keys by index as SubOnAdapter reads them.
+                        CategoryModel firstPost = post.getValue(CategoryModel.class);
 
-                            imageOnChild.add(firstPost.getThumbnail());
-                            Log.v("YOYOX", firstPost.getThumbnail() + " " + postSnapshot.getKey());
-                            break;
+                        imageOnChild.add(firstPost.getThumbnail());
+                        Log.v("YOYOX", firstPost.getThumbnail() + " " + postSnapshot.getKey());
+                        break;
 
-                        }
                     }
                 }
                 holder.recyclerView.setHasFixedSize(true);
-                // A span count of 2 lays the subcategories out as a two-column grid.
-                holder.mLayoutManager = new GridLayoutManager(context,2);
+                // The adapter's span count, two unless given, sets the columns of the grid.
+                holder.mLayoutManager = new GridLayoutManager(context, spanCount);
                 holder.recyclerView.setLayoutManager(holder.mLayoutManager);
                 //inisialisasi class adapter yang mengurusi item recyclerview setiap item recyclerview memiliki recyclerview sendiri
                 holder.subOnAdapter = new SubOnAdapter(kategori,childOnChild,imageOnChild,context);
